The packet layout of the direct TCP link is spelled out three times in this pipeline: as bare numbers in the frame decoder arguments, as a run of reads in the packet decoder, and as a run of writes in the encoder, with pipeline wiring in between. Nothing ties the three together, so a header change can easily miss one and desynchronise the peers. Please have the layout described in one place, with its sizes named and the repeated array reading gone. Bytes on the wire, the frame limit, and handling of short frames must stay exactly as they are.

The pipeline setup mixes two concerns. It decides which handlers a socket gets, and in the same method it describes the header of a packet field by field. The decoder reads payloadLen, cmd, msgFlag, dealFlag, forwardId, pkgId and payload, and the encoder writes the same seven in the same order. Those two sequences only work if they agree, yet each sits inside its own anonymous class, and comparing them means reading past the catch block and the second handler's declaration.

The third description of the layout is the least obvious one. The frame decoder receives 8092, 0, 4, 16, 0 and true with nothing in the call to say which is which. The 16 is really the sum of everything between the length field and the payload: two bytes of cmd, one each for msgFlag and dealFlag, eight of forwardId and four of pkgId. The decoder states the 8 again when it allocates the forwardId array. If somebody widened that identifier and changed only the array, the frame length would silently be wrong.

There is also a small repetition inside the decoder. Both forwardId and payload are filled by the same three steps: allocate an array, read into it, assign it to the packet. The locals fId and load exist only to carry the array from one step to the next. One helper that takes the buffer and a length covers both, and the decoder then has one statement per field, just as the encoder does.

I considered turning the two anonymous handlers into named nested classes. That would shorten the setup method, but the read and write sequences would still live in separate classes, and the handler boilerplate would simply move along with them. The handlers are not the awkward part; the layout is. So I keep them where they are and pull out only the field sequences, as two private static methods that sit next to each other. They need no state from the initializer, only a buffer and a packet.

For the sizes I name the maximum frame length, the length field size, the forwardId size and the remaining header size, and I write the last one as a sum that uses the forwardId size. That way the frame decoder and the array allocation draw on the same figure. The two zeros and the true stay literal, since they are the field offset, the number of bytes to strip and the fail-fast switch, not facts about the packet.

A concrete frame shows that the arithmetic holds. With payloadLen 100, the present arguments give 4 plus 100 plus 16, a 120-byte frame, which is also what the comment below that call says. With the named sizes the remaining header is 2 + 1 + 1 + 8 + 4, again 16, so the frame is still 120 bytes. At the limit, payloadLen 8072 makes exactly 8092 bytes and passes, while 8073 makes 8093 and is rejected, both before and after.

Error handling needs some care, because the catch for IndexOutOfBoundsException clears the buffer so that no partial packet goes on. Suppose decode is handed only 10 bytes. Today the first four fields use 8, the forwardId read finds 2 bytes where it wants 8, the exception is caught and nothing reaches the output list, because adding the packet is the last step. Afterwards the same exception leaves the reading method before the list is touched, and the same catch logs and clears. The try therefore has to surround the call, and the catch must not move into the reading method.

On the writing side, one subtlety must travel with the code. The encoder writes payloadLen as it was set and does not derive it from the payload array, and a comment warns that the two must agree. It would be tempting to compute the length while tidying, but that would change the bytes sent for a packet whose fields disagree, so I leave the behaviour alone and keep the warning beside the write it concerns.

Nothing changes for callers. DirectConnection constructs this initializer with itself and passes it to handler, and the constructor and class name are untouched. The class comment says another channel shares the same framing and header layout and must be kept in step. Since no byte changes here, that channel needs no matching work, though it probably has the same repetition and could be tidied separately.

A test worth having would push a packet with distinct values in every field through the encoder and compare the output with a fixed byte array, then feed that array back and check each field. A three-byte payload should give 23 bytes, starting with 3, 0, 0, 0 because the integers are little-endian. Checking against fixed bytes matters more than a plain round trip, since a round trip would still pass if both methods were reordered in the same wrong way.

@@ -26,6 +26,12 @@
  */
 class P2pUdpChannel extends ChannelInitializer<SocketChannel> {
 
+    private static final int MAX_FRAME_LENGTH = 8092;
+    private static final int LENGTH_FIELD_LENGTH = 4;
+    private static final int FORWARD_ID_LENGTH = 8;
+    // Header bytes after the length field: cmd, msgFlag, dealFlag, forwardId, pkgId.
+    private static final int HEADER_REST_LENGTH = 2 + 1 + 1 + FORWARD_ID_LENGTH + 4;
+
     /**
      * Passed unchanged to the handler of every channel this initializer sets up, so all of them
      * share one connection object.
@@ -40,7 +46,8 @@
     public void initChannel(SocketChannel socketChannel) {
         ChannelPipeline pipeline = socketChannel.pipeline();
         //获取支持数据 （小端模式下的，最大解码长度，在设置一个头标长度16）
-        pipeline.addLast(new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN, 8092, 0, 4, 16, 0, true));
+        pipeline.addLast(new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN, MAX_FRAME_LENGTH,
+                0, LENGTH_FIELD_LENGTH, HEADER_REST_LENGTH, 0, true));
         // Each frame arrives whole: the length decoder counts the 4-byte length field, its value
         // and 16 more header bytes, so payloadLen 100 gives a 120-byte frame, and anything over
         // 8092 bytes is rejected before reaching here.
@@ -49,20 +56,8 @@
             @Override
             public void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
                 //小端序，自定义解码
-                ProtocolPacket apPacket = new ProtocolPacket();
                 try {
-                    apPacket.payloadLen = in.readIntLE();//内容数据长度
-                    apPacket.cmd = in.readShortLE();//命令字
-                    apPacket.msgFlag = in.readByte();//消息类型
-                    apPacket.dealFlag = in.readByte();//处理状态
-                    byte[] fId = new byte[8];
-                    in.readBytes(fId);
-                    apPacket.forwardId = fId;//转发标识
-                    apPacket.pkgId = in.readIntLE();//包顺序
-                    byte[] load = new byte[apPacket.payloadLen];
-                    in.readBytes(load);
-                    apPacket.payload = load;
-                    out.add(apPacket);
+                    out.add(readPacket(in));
                 } catch (IndexOutOfBoundsException e) {
                     SdkLog.logger.error("tcp protocol decoder: " + e.getMessage());
                     // Drops the rest of the frame so no partial packet is passed on.
@@ -74,19 +69,42 @@
         pipeline.addLast(new MessageToByteEncoder<ProtocolPacket>() {
             @Override
             public void encode(ChannelHandlerContext ctx, ProtocolPacket msg, ByteBuf out) {
-                // payloadLen is written as set, not taken from payload.length; the two must agree
-                // or the peer will cut the stream at the wrong place.
-                out.writeIntLE(msg.payloadLen);//内容数据长度
-                out.writeShortLE(msg.cmd);//命令字
-                out.writeByte(msg.msgFlag);//消息类型
-                out.writeByte(msg.dealFlag);//处理状态
-                out.writeBytes(msg.forwardId);//转发地址标志符
-                out.writeIntLE(msg.pkgId);//包顺序
-                out.writeBytes(msg.payload);//数据内容
+                writePacket(msg, out);
             }
         });
 
         //处理tcp直连通道的业务
         pipeline.addLast("DirectChannel", new P2pUdpChannelHandler(nplayer));
     }
+
+    // readPacket and writePacket go through the same fields in the same order; change them together.
+    private static ProtocolPacket readPacket(ByteBuf in) {
+        ProtocolPacket packet = new ProtocolPacket();
+        packet.payloadLen = in.readIntLE();//内容数据长度
+        packet.cmd = in.readShortLE();//命令字
+        packet.msgFlag = in.readByte();//消息类型
+        packet.dealFlag = in.readByte();//处理状态
+        packet.forwardId = readBytes(in, FORWARD_ID_LENGTH);//转发标识
+        packet.pkgId = in.readIntLE();//包顺序
+        packet.payload = readBytes(in, packet.payloadLen);//数据内容
+        return packet;
+    }
+
+    private static void writePacket(ProtocolPacket packet, ByteBuf out) {
+        // payloadLen is written as set, not taken from payload.length; the two must agree
+        // or the peer will cut the stream at the wrong place.
+        out.writeIntLE(packet.payloadLen);//内容数据长度
+        out.writeShortLE(packet.cmd);//命令字
+        out.writeByte(packet.msgFlag);//消息类型
+        out.writeByte(packet.dealFlag);//处理状态
+        out.writeBytes(packet.forwardId);//转发地址标志符
+        out.writeIntLE(packet.pkgId);//包顺序
+        out.writeBytes(packet.payload);//数据内容
+    }
+
+    private static byte[] readBytes(ByteBuf in, int length) {
+        byte[] bytes = new byte[length];
+        in.readBytes(bytes);
+        return bytes;
+    }
 }
